When a case in EMTTestScreenTest fails, the report says too little to find the cause. A wrong fill is reported as two signed integers without the option's name. A missing bank question gives only the standard library's generic error. Nothing tells which questions came up or what was tapped before the failure. A failing case should name the option and its colours readably, list the texts on screen when the question cannot be identified, and print the questions and taps that led there. Passing runs should stay quiet, and every existing check must remain as strict.

The helpers in this test do their checks correctly, but they fail badly. Each of them knows what it is looking for, such as an option, a fill or a question, and drops that knowledge when something goes wrong. The person who reads the report then has to rerun the case under a debugger, and that may not even show the same question. I want the failure itself to carry what the helper already has in hand.

The clearest case is assertColor. It compares two ARGB ints without a message. Suppose a wrong pick in practice is drawn green instead of red. The present line fails with expected:<-769226> but was:<-11751600>. Neither number looks like a colour, and the option is not mentioned. With the new lines, the same failure starts with the option text, followed by "should be #FFF44336 (red) but is #FF4CAF50 (green)". JUnit still appends the two ints after that, which does no harm.

I keep the comparison on ints and put the readable form only into the message. Comparing formatted strings instead would be equally strict, but JUnit shortens differing strings with brackets around the part that differs, which makes a hex colour harder to read. It would also make the comment about comparing ARGB ints false. The names green, red and grey come from the three colour properties that the class already has. Any other colour is shown as plain hex, which is still useful when the pixel turns out to be a background or an antialiased edge.

colorOf has a second weak spot. It samples at bounds.left plus 8 and at the vertical centre, and passes both coordinates straight to getPixel. If that point lies outside the picture, getPixel throws an IllegalArgumentException about a coordinate, with no hint of the option or its bounds. I check the point first and report the point, the option, its bounds and the picture size. For a picture 320 wide and 470 high, a y of 470 is already outside, so the range has to exclude the width and height themselves. Any point that passes the check is read exactly as before.

shownQuestion relies on single(). When no bank question matches, this throws a NoSuchElementException saying that the collection contains no element matching the predicate. When two match, it throws an IllegalArgumentException that does not name them. Those two situations have quite different causes: either the screen is not showing a question at all, or two question texts are present together. The texts have already been collected at that point, so I can report them at no extra cost.

I therefore filter the bank, require exactly one match, and otherwise throw an AssertionError with the number of matches, the matching questions and every text on screen. If a results page is showing, for example, the message begins "Expected one bank question on screen, found 0: []" and then lists the texts of that page, which tells the reader at once where the test is. An AssertionError also marks this as a failed expectation rather than a crash in the test code. The rule of exactly one match is the same, including the case where the bank holds the same question text twice.

The remaining gap is the path to the failure. The questions are probably drawn at random, because the helper has to look up which one is on screen, so a failing run may not be repeatable. I record each tap in a list, and answer also records the question with its right option. The tap that follows shows which option was chosen, so a reader can tell a right answer from a deliberate wrong one without looking into the bank.

The step is recorded before the tap is performed. If the node is missing or cannot be scrolled to, the last recorded step is then the one that failed. Recording afterwards would leave out exactly the entry that matters most. click and tap get block bodies for this and no longer return the node interaction. In answer the result of click is ignored, and I expect the same of the other calls, since these are private helpers used as plain actions.

Printing every step as it happens would be simpler, but it would fill the output of passing runs. A TestWatcher prints only from its failed callback, and JUnit already provides it. I considered wrapping each helper in a try block that adds context to the exception. That would repeat the same code in several places, and it would miss failures in assertions that the test bodies make directly. The watcher covers these as well.

The watcher does not touch the compose rule, so the order in which the two rules are applied does not matter for its output. A failure inside the compose rule's own setup or cleanup may escape it if the watcher is the inner of the two, but the steps would help little there. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The exam case has one bare assertNotEquals on the right option's fill. At present it fails with "Values should be different. Actual: -11751600", which does not say that exam mode has given away the answer. I give it a message that names the right option and the green fill. The condition stays the same: the fill must not equal green, and any other colour passes. Beside it, the grey check on the chosen option goes through assertColor and gets its better message from there.

No new test case is needed, because nothing about the app is being asserted anew, and testing the wording of test messages would be out of proportion. What is worth checking by hand is that each message appears: temporarily expecting the wrong colour should show the option, both hex values and the numbered steps. The existing cases must still pass and print nothing from the watcher. That would confirm that the checks themselves have not moved.

@@ -27,6 +27,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 
@@ -38,6 +40,21 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * The questions answered and the texts tapped so far, in order. A step is added before it is
+     * carried out, so a tap that fails is the last one here.
+     */
+    private val steps = mutableListOf<String>()
+
+    /** Prints the steps of a failed test; a passing test prints nothing. */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed after ${steps.size} recorded steps:")
+            steps.forEachIndexed { i, step -> println("  ${i + 1}. $step") }
+        }
+    }
+
+    /**
      * Fills checked by pixel: green for a right answer, red for a wrong pick in practice, grey for
      * any pick in exam mode.
      */
@@ -47,11 +64,18 @@
 
     /** The bank question whose text is on screen. */
     private fun shownQuestion(): EMTQuestion {
-        // Reads the unmerged tree so every separate text node is seen, then single() fails unless
-        // exactly one bank question's text is among them.
+        // Reads the unmerged tree so every separate text node is seen, then fails with those texts
+        // unless exactly one bank question's text is among them.
         val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
-        return emtQuestions.single { it.question in texts }
+        val shown = emtQuestions.filter { it.question in texts }
+        if (shown.size != 1) {
+            throw AssertionError(
+                "Expected one bank question on screen, found ${shown.size}: ${shown.map { it.question }}\n" +
+                    "Texts on screen:\n" + texts.joinToString("\n") { "  $it" }
+            )
+        }
+        return shown.single()
     }
 
     /**
@@ -63,23 +87,53 @@
     /**
      * Scrolls first because options and buttons can sit below the visible area.
      */
-    private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+    private fun click(text: String) {
+        steps += "tap \"$text\""
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
 
     /** Clicks a button of the mode or count choice, which do not scroll. */
-    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+    private fun tap(text: String) {
+        steps += "tap \"$text\""
+        rule.onNodeWithText(text).performClick()
+    }
 
     /** The colour drawn at the left edge of an option (inside its padding). */
     private fun colorOf(option: String): Color {
         val bounds = rule.onNodeWithText(option).performScrollTo().fetchSemanticsNode().boundsInWindow
         val bitmap = rule.windowBitmap()
-        return Color(bitmap.getPixel(bounds.left.toInt() + 8, bounds.center.y.toInt()))
-    }
-
-    /**
-     * Compared as ARGB ints, the form the bitmap pixel comes in.
-     */
-    private fun assertColor(expected: Color, option: String) =
-        assertEquals(expected.toArgb(), colorOf(option).toArgb())
+        val x = bounds.left.toInt() + 8
+        val y = bounds.center.y.toInt()
+        assertTrue(
+            "Point ($x, $y) of \"$option\" with bounds $bounds is outside the " +
+                "${bitmap.width}x${bitmap.height} picture",
+            x in 0 until bitmap.width && y in 0 until bitmap.height
+        )
+        return Color(bitmap.getPixel(x, y))
+    }
+
+    /** A colour as #AARRGGBB for failure messages, with its name if it is one of the three fills. */
+    private fun describe(color: Color): String {
+        val name = when (color.toArgb()) {
+            green.toArgb() -> " (green)"
+            red.toArgb() -> " (red)"
+            grey.toArgb() -> " (grey)"
+            else -> ""
+        }
+        return "#%08X".format(color.toArgb()) + name
+    }
+
+    /**
+     * Compared as ARGB ints, the form the bitmap pixel comes in; the message gives them in hex.
+     */
+    private fun assertColor(expected: Color, option: String) {
+        val drawn = colorOf(option)
+        assertEquals(
+            "Fill of \"$option\" should be ${describe(expected)} but is ${describe(drawn)}",
+            expected.toArgb(),
+            drawn.toArgb()
+        )
+    }
 
     /** Starts a 10-question test in the given mode. */
     private fun start(modeLabel: String) {
@@ -91,6 +145,7 @@
     /** Answers the shown question right or wrong; returns it with the chosen option. */
     private fun answer(right: Boolean): Pair<EMTQuestion, String> {
         val q = shownQuestion()
+        steps += "question \"${q.question}\", right option \"${q.options[q.correctIndex]}\""
         val option = if (right) q.options[q.correctIndex] else wrongOption(q)
         click(option)
         return q to option
@@ -133,7 +188,12 @@
         // Exam mode marks the pick grey even though it is wrong, leaves the right option without
         // green and shows no explanation.
         assertColor(grey, chosen)
-        assertNotEquals(green.toArgb(), colorOf(failed.options[failed.correctIndex]).toArgb())
+        val rightOption = failed.options[failed.correctIndex]
+        assertNotEquals(
+            "Exam mode gives away the right option \"$rightOption\" by filling it ${describe(green)}",
+            green.toArgb(),
+            colorOf(rightOption).toArgb()
+        )
         rule.onNodeWithText("Explicación: ${failed.explanation}").assertDoesNotExist()
         next()
         // Going back does not let the first answer be changed or counted again.
